ImmutableEnumMap presents itself as an immutable map, but it keeps the caller's EnumMap without copying it. Anyone who still holds that map can add or remove entries afterwards and the "immutable" map changes with it. Emptying the source map even breaks the promise that the wrapper is never empty. The serialized form also hands out the live backing map through its public field. Maps built here should be true snapshots. There should also be a way to build an enum-keyed immutable map entry by entry, without first managing a mutable EnumMap by hand.

Today the public constructor assigns the incoming EnumMap straight to the `enumMap` field and only then checks that it is not empty. The field comment is open about this: later changes to the passed map show through the wrapper. `fromEnumMap` calls that constructor for every map of two or more entries, so its results are live views of whatever map the caller passed. The empty and single-entry branches do not have this problem. They return `ImmutableMap.of()` or `ImmutableMap.of(key, value)` with the key and value read at call time.

A concrete case with an enum whose constants are MON, TUE and WED: the caller builds an EnumMap {MON=1, TUE=2} and passes it to `fromEnumMap`, which wraps it, size 2. The caller then puts WED=3. Under the present lines `size()` on the "immutable" map now gives 3 and `get(WED)` gives 3. If the caller instead clears its map, the wrapper reports size 0. The non-empty check that the constructor runs can no longer protect anything at that point. With a copy taken at construction, the first case still gives size 2 and `get(WED)` gives null, and the second still gives size 2.

The serialization path adds a second leak. `writeReplace` is public and builds a `SerializedForm` around `this.enumMap` itself. `SerializedForm.enumMap` is a public final field. Any code that calls `writeReplace` can therefore reach and mutate the map behind the wrapper.

I want the snapshot taken in exactly one place. The constructor is that place, because `fromEnumMap` and `readResolve` both go through it. Copying only inside `fromEnumMap` would leave the public constructor, and every deserialized wrapper, aliasing a map that someone else holds. The constructor will check `!enumMap.isEmpty()` first and then assign `new EnumMap<K, V>(enumMap)`. With the check ahead of the copy, an empty argument still fails with the same `checkArgument` failure as before, and no copy is wasted on it. A null argument still fails at `isEmpty()` as it does now. The comment that says the map is stored before the check becomes false, so I rewrite it. The field comment and the header comment need the same correction.

For `writeReplace` I give the form its own copy. Nothing reached through `SerializedForm.enumMap` then touches the wrapper's map. The stored form stays the same: it is still a `SerializedForm` with one EnumMap field, so data written earlier reads back as before. `readResolve` needs no code change because the constructor now copies. A short comment there says the resolved wrapper shares nothing with the form.

The public `enumMap` field itself stays public and keeps its name, since other code may read it. Code that writes through it would still mutate the wrapper. I can't close that without breaking compatibility, so the field comment says it must be treated as read-only. It no longer advertises aliasing.

The second half of the work is construction. Today the only way to get one of these maps is to fill a mutable EnumMap yourself and then call `fromEnumMap`. That is exactly the pattern that caused the aliasing. I add a static `builder(Class<K> keyType)` that returns a nested `Builder` holding its own private EnumMap, created with `new EnumMap<K, V>(keyType)`. It offers `put`, `putAll` and `build`. `build` delegates to `fromEnumMap`, so the size-based choice stays in one place. An empty builder gives `ImmutableMap.of()` and a single entry gives the single-entry map. Two or more entries give a wrapper that, through the constructor, copies the builder's map. A builder can therefore keep being used after `build` without touching maps it has already produced. A null `keyType` fails with NullPointerException from the EnumMap constructor. A null key fails the same way from `EnumMap.put`.

The name `builder` with a Class parameter overloads rather than hides any no-argument `builder()` that the parent map type may have, because the signatures differ. The nested `Builder` legally shadows any inherited member type of that name within this class. Nothing in this class refers to another builder, so there is no ambiguity here. Callers elsewhere reach it as `ImmutableEnumMap.Builder` or just through the return type.

Example for the builder: `builder(Day.class).put(TUE, 2).put(MON, 1).build()` yields a wrapper of size 2. Its `keyIterator` gives MON then TUE, because EnumMap orders by ordinal, not by insertion. A second `put(TUE, 5)` on the same builder before `build` replaces the value, as `EnumMap.put` does. `putAll` goes entry by entry through `put`, so it accepts any Map with compatible keys, not only an EnumMap. Unlike the `EnumMap(Map)` constructor, it also works when that map is empty.

Cost: each wrapper construction now copies an EnumMap, which clones an array sized to the enum's constant count. `writeReplace` copies once more. These maps are small by nature, and the price buys the immutability the type claims. The iterators still read straight from the wrapper's map and are still wrapped against removal. `containsKey`, `get`, `size`, `equals` and the ordering comment on `keyIterator` are untouched and stay correct against the copy.

Other code probably does not rely on the live-view behaviour, because it contradicts the type's name. That still has to be checked wherever the constructor is called with a map that is later filled in on purpose.

A test should pin down several things. First, a map wrapped by `fromEnumMap` or by the constructor keeps its size and values after the source map gets a new key, and after it is cleared. Second, mutating `SerializedForm.enumMap` obtained from `writeReplace` leaves the wrapper unchanged. Third, a serialize and deserialize round trip still gives an equal map. Fourth, the builder gives `ImmutableMap.of()` for no entries, a one-entry map for one, and an ordinal-ordered wrapper for several. Fifth, putting into a builder after `build` leaves the earlier result unchanged. Sixth, the constructor still rejects an empty map.

@@ -1,8 +1,11 @@
 /*
- * Presents a non-empty EnumMap as an immutable map. Reads and iteration go straight to the wrapped
- * map, and the iterators are wrapped so they cannot remove entries. fromEnumMap chooses a shared
- * empty map, a single-entry map, or this wrapper, based on size. For serialization, writeReplace
- * swaps in SerializedForm, and its readResolve builds a new wrapper when the object is read back.
+ * Presents a non-empty EnumMap as an immutable map. The wrapper takes its own copy of the map it
+ * is given, so later changes to the caller's map do not show through. Reads and iteration go
+ * straight to that copy, and the iterators are wrapped so they cannot remove entries. fromEnumMap
+ * chooses a shared empty map, a single-entry map, or this wrapper, based on size, and builder
+ * collects entries one at a time before doing the same. For serialization, writeReplace swaps in
+ * SerializedForm holding a further copy, and its readResolve builds a new wrapper when the object
+ * is read back.
  */
 package com.mitenor.fretlg;
 
@@ -14,8 +17,9 @@
 @Compatible(emulated = true, serializable = true)
 public final class ImmutableEnumMap<K extends Enum<K>, V> extends ImmutableMap.Base<K, V> {
     /**
-     * Transient because serialization goes through SerializedForm instead. The passed map is
-     * stored without copying, so later changes to it show through this wrapper.
+     * Transient because serialization goes through SerializedForm instead. This is a private copy
+     * made by the constructor, so changes to the map passed in do not show through this wrapper.
+     * The field stays public for existing readers and must be treated as read-only.
      */
     public final transient EnumMap<K, V> enumMap;
 
@@ -28,13 +32,23 @@
         }
 
         public Object readResolve() {
+            // The constructor copies the map, so the resolved wrapper shares nothing with this form.
             return new ImmutableEnumMap(this.enumMap);
         }
     }
 
     /**
+     * Starts a builder for maps keyed by the constants of keyType. Passing null for keyType throws
+     * NullPointerException.
+     */
+    public static <K extends Enum<K>, V> Builder<K, V> builder(Class<K> keyType) {
+        return new Builder<K, V>(keyType);
+    }
+
+    /**
      * For example, an empty map gives ImmutableMap.of(), a map holding one constant gives a
-     * single-entry map, and a map with three keys is wrapped directly.
+     * single-entry map, and a map with three keys is copied into a new wrapper. None of the
+     * results follow later changes to enumMap.
      */
     public static <K extends Enum<K>, V> ImmutableMap<K, V> fromEnumMap(EnumMap<K, V> enumMap) {
         int size = enumMap.size();
@@ -60,10 +74,10 @@
     }
 
     public ImmutableEnumMap(EnumMap<K, V> enumMap) {
-        this.enumMap = enumMap;
-        // The map is stored before the check. An empty map is rejected, which matches fromEnumMap
-        // never wrapping size 0.
+        // An empty map is rejected before anything is copied, which matches fromEnumMap never
+        // wrapping size 0. The copy keeps later changes to the caller's map out of this wrapper.
         Preconditions.checkArgument(!enumMap.isEmpty());
+        this.enumMap = new EnumMap<K, V>(enumMap);
     }
 
     @Override
@@ -84,7 +98,8 @@
 
     @Override
     public Object writeReplace() {
-        return new SerializedForm(this.enumMap);
+        // The form gets a copy so its public field never reaches the map behind this wrapper.
+        return new SerializedForm<K, V>(new EnumMap<K, V>(this.enumMap));
     }
 
     @Override
@@ -103,4 +118,38 @@
     public UnmodifiableIterator<Map.Entry<K, V>> entryIterator() {
         return Maps.unmodifiableEntryIterator(this.enumMap.entrySet().iterator());
     }
+
+    /**
+     * Collects entries into a private EnumMap and turns them into an immutable map on build. The
+     * builder keeps its own map, so entries put after a build do not reach maps already built.
+     */
+    public static final class Builder<K extends Enum<K>, V> {
+        private final EnumMap<K, V> entries;
+
+        Builder(Class<K> keyType) {
+            this.entries = new EnumMap<K, V>(keyType);
+        }
+
+        /** Adds an entry, replacing any value already held for the same constant. */
+        public Builder<K, V> put(K key, V value) {
+            this.entries.put(key, value);
+            return this;
+        }
+
+        /** Adds every entry of map in its iteration order, later keys replacing earlier values. */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Gives the same kind of map as fromEnumMap would for the entries so far. Larger maps are
+         * copied by the constructor, so the builder can go on being used afterwards.
+         */
+        public ImmutableMap<K, V> build() {
+            return fromEnumMap(this.entries);
+        }
+    }
 }
